A profile contact tab can only be configured before it appears. If `isCreate` is true when the view is created, the buttons stay inert, and setting it back to false does nothing to that view. The contacts are just as fixed: every resume parses the same argument text again, so a host whose contacts arrive or change later must build a new tab.

Let the host replace the contacts of an existing tab by calling `updateContacts` with the same JSON text that `newInstance` takes. Clearing `isCreate` should bring the buttons of a visible tab to life. Replaced contacts must survive recreation of the tab, and malformed text must leave the current contacts untouched. Existing `newInstance` callers must need no changes.

The tab has two inputs from its host, the contact JSON and the `isCreate` flag, and both are effectively read once. `onViewCreated` checks `isCreate` and returns before `setupViews()` when it is true. The property is a plain `var`, so assigning false afterwards only changes a field that nothing looks at again until another view is created. A tab that is held inert while its host waits for data therefore stays inert for the life of that view.

The contacts look refreshable at first, because `onResume` parses them again. However, it reads the same `ARG_PARAM1` string from the same arguments as `onCreate`, so the result is an equal list built a second time. The class offers no method for changing that string, and `data` is private. The repeated parse costs work on every resume and gives the host nothing.

The contact button itself is already in good shape for late data. Its listener serializes `data` when it is clicked, not when it is installed, so whatever list the field holds at that moment goes into the `dataList` extra. This means that replacing the contacts does not require touching the buttons at all. I only need a supported way to change the field, and I want the comment in the listener to say that it relies on the click-time read.

For that I add a public `updateContacts` that takes the same JSON text as `newInstance`. Accepting a `List<PersonContact>` would be an alternative, but the hosts already work in JSON: both versions of `ProfileAddressContactActivity` pass the result of `newInstance` straight to a pager adapter's `addFragment`. Keeping one input format also means that the text can be stored unchanged under the existing key.

Storing the text matters as much as setting the field. When the system recreates a fragment, it restores the arguments and runs `onCreate` on a new instance, so a value held only in `data` would be lost and the old contacts would come back. I therefore write the new text into the existing arguments `Bundle`. Changing that bundle in place also avoids assigning `arguments` on a fragment that is already added, which the framework rejects once its state has been saved. Only a tab that was built without any arguments gets a new bundle.

The order inside `updateContacts` is deliberate: parse first, then store, then assign. Gson throws on malformed JSON, and I let that exception reach the caller, as it already does from `onCreate`. If the text were stored before it was parsed, a failed call would leave broken arguments behind, and the next recreation would crash in `onCreate`. With parsing first, a failed call leaves both the arguments and `data` as they were.

The literal text `null` needs a decision. Today it skips parsing, so `data` keeps its previous value, which on the first load is simply null. For a replacement, keeping the previous value would be wrong: the tab would go on sending the old contacts until it was recreated, and would then have none. I make the parsing helper return null for this text, so an update with it clears the contacts at once. A tab that starts with this text still has null `data`, exactly as it does now.

With a single helper doing the parsing, `onCreate` becomes one assignment, and the `onResume` override and the `dataText` field have no purpose left. The one thing that the resume-time parse could pick up is a host that writes into the arguments bundle directly under the private key's literal value. That is improbable, but a search for `"dataKey"` across the project is worthwhile before merging. Such a host should call `updateContacts` instead.

For `isCreate` I keep the name, the type and the default, and give the property a setter. When the value goes from true to false and the fragment currently has a view, the setter runs `setupViews()`. Before the view exists, or after it has been destroyed, `view` is null and the setter only stores the value, so `onViewCreated` applies it to the next view as it does today. That check also protects the `lateinit` binding from being used before it is inflated. A separate activation method would be possible, but it would leave two switches that could disagree.

I do not make the opposite transition disable a live tab. Setting `isCreate` to true after the buttons are wired has no effect on the current view now, and the need here is to release a held tab, not to lock one. I also do not save the flag: a recreated instance starts with false as before, so a host that wants to hold it must set the flag again. Since clearing the flag touches views, it belongs on the main thread, like other view work.

Take a tab created with the text `null` and with `isCreate` set to true. Under the present code, assigning false once the tab is visible leaves both buttons without listeners, and `data` is still null after every resume. Under the new code, calling `updateContacts("[{},{}]")` and then clearing the flag gives a list of two contacts and working buttons, and a click sends a JSON array with two elements. As a second example, a tab created with `[]` sends `[]` today and still does. After `updateContacts("null")`, the same tab sends the text `null`, just like a tab that was created with it.

Tests should pin down the release of a held view: no click listener while `isCreate` is true, and listeners and labels once it is false. They should also check that clearing the flag before the view exists does not fail. For the contacts, a test should update a resumed tab, click and inspect the `dataList` extra, then recreate the fragment and expect the same contacts. A last case should pass malformed text, expect the exception, and confirm that the earlier contacts are still the ones sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile tab whose two buttons open a contact list screen and a social media screen. The
  * caller passes a JSON array of PersonContact through newInstance, which stores it in the
- * arguments; onCreate and onResume parse it with Gson into data. The contact button sends data
- * back out as JSON in the dataList extra, while the social button sends no extras. Setting
- * isCreate to true before the view is created leaves both buttons without listeners or labels.
+ * arguments; onCreate parses it with Gson into data. The host can replace the contacts later
+ * through updateContacts, which also rewrites the stored argument so that a recreated tab starts
+ * from the latest ones. The contact button sends data back out as JSON in the dataList extra,
+ * while the social button sends no extras. If isCreate is true when the view is created, both
+ * buttons stay without listeners or labels until it is set back to false.
  */
 package com.zenvano.mobilsube.Fragments
 
@@ -23,12 +25,21 @@
 
 class ProfileContactTabFragment : Fragment() {
     private lateinit var binding: FragmentProfileContactTabBinding
-    private var dataText: String? = null
 
     /**
      * When true, onViewCreated returns before setupViews, so this view's buttons stay inert.
+     * Setting it back to false while the view exists sets the buttons up at once; without a view
+     * the value is only stored, and onViewCreated applies it to the next one. Setting it to true
+     * does not disable buttons that are already set up.
      */
     var isCreate = false
+        set(value) {
+            val released = field && !value
+            field = value
+            if (released && view != null) {
+                setupViews()
+            }
+        }
     private var data: List<PersonContact>? = null
 
     /**
@@ -46,33 +57,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            dataText = it.getString(ARG_PARAM1)
-
-            // The literal text null skips parsing, so data keeps its previous value.
-            if (dataText != "null") {
-                val gson = Gson()
-                val listType = object : TypeToken<List<PersonContact>>() {}.type
-                data = gson.fromJson(dataText, listType)
-            }
-        }
+        data = parseContacts(arguments?.getString(ARG_PARAM1))
     }
 
     /**
-     * Re-parses the same argument string on every resume, replacing data with a freshly built
-     * list.
+     * Replaces the contacts of this tab with the given JSON array, the same text newInstance
+     * takes. The literal text null clears them. Malformed text throws and leaves the current
+     * contacts in place.
      */
-    override fun onResume() {
-        super.onResume()
-        arguments?.let {
-            dataText = it.getString(ARG_PARAM1)
+    fun updateContacts(dataText: String) {
+        // Parsed first, so that malformed text throws before anything has been replaced.
+        val contacts = parseContacts(dataText)
 
-            if (dataText != "null") {
-                val gson = Gson()
-                val listType = object : TypeToken<List<PersonContact>>() {}.type
-                data = gson.fromJson(dataText, listType)
-            }
+        // The arguments are restored with the fragment, so a recreated tab sees the new text.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_PARAM1, dataText)
+        data = contacts
+    }
+
+    /**
+     * Returns null when there is no text or when it is the literal text null.
+     */
+    private fun parseContacts(dataText: String?): List<PersonContact>? {
+        if (dataText == null || dataText == "null") {
+            return null
         }
+        val listType = object : TypeToken<List<PersonContact>>() {}.type
+        return Gson().fromJson(dataText, listType)
     }
 
     override fun onCreateView(
@@ -89,6 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Not final for this view: setting isCreate back to false runs setupViews later.
         if(isCreate){
             return
         }
@@ -101,7 +113,8 @@
             it.setOnClickListener {
                 val intent = Intent(mContext, ProfileContactListActivity::class.java)
                 // The parsed list is serialized again here, rather than the raw argument string
-                // being forwarded.
+                // being forwarded. data is read at click time, so contacts passed to
+                // updateContacts after this listener was set are the ones sent.
                 intent.putExtra("dataList", Gson().toJson(data))
                 mContext?.startActivity(intent)
             }
@@ -118,7 +131,7 @@
 
     companion object {
         /**
-         * Key shared by newInstance and both parsing methods.
+         * Key under which newInstance and updateContacts store the JSON text that onCreate reads.
          */
         private const val ARG_PARAM1 = "dataKey"
         @JvmStatic
